A project can hold the fetched metadata of several SharePoint sites, each in its own folder under SharePointResources. The metadata tool can only work out the folder of a root web it has already been given. It cannot say which sites a project holds, nor which saved site a given web belongs to, and the folder names cannot be turned back into URLs. We want both answers from the saved files, with the nearest root web chosen when saved sites nest. Damaged or incomplete folders must not spoil the result. Existing folders and paths stay as they are.

The class comment describes a layout in which every site gets its own folder under SharePointResources, named after the root web's host and path, with websCollection.xml in the root web's folder. So the layout is made for several sites side by side. The code around it goes in one direction only: getStoreFolder takes rootWebUrl, turns it into a name and joins that to the project's folder. Nothing there starts from the project and asks what is already in it.

The tempting shortcut is to list the folder names and turn them back into URLs. That cannot work, and the line that builds the name shows why. It strips the scheme and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. A root web at /sites/hr on a host called server becomes server_sites_hr, and so does one at /sites_hr on the same host. The scheme is gone altogether. The name is a one-way label, so the URL has to come from a file inside the folder.

That file is websCollection.xml, and getRootWebUrl already reads the root web from such a file. I use it for each folder, so the listing and the existing readers agree on what the root web of a saved site is. The alternative is to write a small index next to the folders on every save. That adds a stored file which projects fetched earlier do not have, and which goes stale as soon as somebody deletes a folder by hand. Reading what is there needs no migration.

The listing, getSavedSites, returns a map from the root web URL to the folder it is found in, instead of a bare list of URLs. The folder is known at that moment, and it may not always be the one getStoreFolder would compute: somebody may have renamed it, or the URL in the file may be spelled differently from the one the fetch began with. A TreeMap keeps the order by URL, so a chooser built on it does not change its order with the file system. If two folders carry the same root web, for instance after a copy, the folders are sorted first and putIfAbsent keeps the first by name, which makes that case predictable too.

One bad folder must not hide the good ones. A folder without websCollection.xml is skipped, as is one whose file names no web, where the root comes back null. A file that cannot be opened or parsed is skipped as well. For parsing I catch OMException next to XMLStreamException, because Axiom can report malformed input through its own unchecked exception when it builds a tree. I catch exactly these types and not every runtime exception, so a programming mistake still surfaces. If the project has no SharePointResources folder at all, listFiles gives null and the result is an empty map.

The second question is which saved site a web is in. A caller often has the URL of a subweb and not the root, and the root is what the tool needs before it can compute any path. findSavedRootWebUrl compares the web with each saved root and returns the longest root that contains it, or null. The longest is right because sites can be saved separately at two levels, and the deeper one is then the one fetched for that web.

The comparison must respect path boundaries. A plain prefix test would place /sites/hr2 inside /sites/hr. I append a slash to both sides before testing, so the comparison is between /sites/hr2/ and /sites/hr/, which does not match. The same slash keeps a host called server from swallowing one called server2, and it still lets a root web match itself.

Take a project with two saved sites on one host, at /sites/hr and /sites/hr/payroll, and a caller asking about /sites/HR/Payroll/2020/ there. Today the tool offers only getStoreFolder and getFileSavePath, and both depend on a root that is already set, so the caller has to guess. With the new lookup the web becomes /sites/hr/payroll/2020 after decoding, lowering the case and dropping the slash at the end. Both roots are prefixes of it, and the payroll one is longer, so its URL is returned as the file spells it. Asking for /sites/hr2 in the same project gives null.

Those steps of normalising are what getFileSavePath already does to its webUrl: trim, protect the plus sign, decode as UTF-8, lower the case, strip slashes at the end. I move that expression into toComparable and call it from both places, so a web that is written with an encoded space finds its site by the same rules that later find its folder. For getFileSavePath the value of web is the same as before, character for character. The line for the root web beside it stays untouched.

The name SharePointResources is now needed by both the writer of the path and the listing, so it becomes a constant behind one small method, getSitesFolder. Joining the project folder with it first and the site's name afterwards gives the same path as joining all three at once, so saved projects keep resolving to the folders they have. This matters because the query and save tools build on these paths.

There are limits I accept. Two root webs that collapse to the same folder name share that folder today, and the listing can only show the one whose websCollection.xml is there; curing that means changing the stored layout. Each call also reads the files again. That is probably fine for a dialog, and it means a fetch that has just finished shows up at once.

A test should build a temporary project with a few folders and pin down the listing: two good sites, one folder without the file, one with truncated XML, and a project with no resources at all. For the lookup it should cover the nested pair, the hr2 neighbour, mixed case, an encoded space and a slash at the end. A last check should assert that getStoreFolder gives server_sites_hr under SharePointResources, so the shared path cannot drift.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
@@ -25,6 +28,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.util.AXIOMUtil;
 
 /**
@@ -33,8 +37,14 @@
  * {@code <project>/SharePointResources/<root web's host and path>/}: each web in the folder of its
  * path below the root web (lower case), with websCollection.xml (in the root web's folder),
  * listsCollection.xml, {@code _lists/<title>.xml} and {@code _lists/<title>/<content type>.xml}.
+ * A project can keep several sites; they are told apart by the root web in their websCollection.xml.
  */
 public class MetadataUtilTool {
+
+	/** The project's folder that keeps the sites. */
+	private static final String SITES_FOLDER = "SharePointResources";
+	/** The file of a site's webs, in the folder of its root web. */
+	private static final String WEBS_FILE = "websCollection.xml";
 
 	/** The name of the file being saved, for the fetch dialog's progress line. */
 	public static String fileName = null;
@@ -64,6 +74,11 @@
 		this.rootWebUrl = rootWebUrl == null ? null : trimSlash(rootWebUrl.trim().toLowerCase());
 	}
 
+	/** The URL decoded, in lower case and without a slash at its end, to compare webs by. */
+	private static String toComparable(String url) {
+		return trimSlash(URLDecoder.decode(url.trim().replace("+", "%2B"), StandardCharsets.UTF_8).toLowerCase());
+	}
+
 	private static String trimSlash(String url) {
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
@@ -74,7 +89,12 @@
 	/** The folder of the root web's metadata. */
 	public String getStoreFolder() {
 		String name = rootWebUrl.replaceFirst("^[a-z]+://", "").replaceAll("[^a-z0-9._-]", "_");
-		return pathJoin(new String[] { saveFolderPath, "SharePointResources", name });
+		return pathJoin(new String[] { getSitesFolder(), name });
+	}
+
+	/** The folder that the store folders of all sites are in. */
+	private String getSitesFolder() {
+		return pathJoin(new String[] { saveFolderPath, SITES_FOLDER });
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	 * {@code root}, a sub-path of it ("/", "/_lists/"), is added.
 	 */
 	public String getFileSavePath(String webUrl, String root) {
-		String web = trimSlash(URLDecoder.decode(webUrl.trim().replace("+", "%2B"), StandardCharsets.UTF_8).toLowerCase());
+		String web = toComparable(webUrl);
 		String rootWeb = URLDecoder.decode(rootWebUrl.replace("+", "%2B"), StandardCharsets.UTF_8).toLowerCase();
 		String relative = web.startsWith(rootWeb) ? web.substring(rootWeb.length()) : "";
 		String path = pathJoin(new String[] { getStoreFolder(), relative.replace('/', File.separatorChar) });
@@ -90,6 +110,55 @@
 			path = pathJoin(new String[] { path, root.replace('/', File.separatorChar) });
 		}
 		return path;
+	}
+
+	/**
+	 * The sites kept in the project: the root web's URL, as websCollection.xml has it, and the folder
+	 * of each, sorted by URL. A folder whose websCollection.xml is missing, unreadable or without a
+	 * web is left out; of two folders with the same root web, the first by name is taken.
+	 */
+	public Map<String, File> getSavedSites() {
+		Map<String, File> sites = new TreeMap<String, File>();
+		File[] folders = new File(getSitesFolder()).listFiles();
+		if (folders == null) {
+			return sites;
+		}
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			File websFile = new File(folder, WEBS_FILE);
+			if (!websFile.isFile()) {
+				continue;
+			}
+			try {
+				String url = getRootWebUrl(websFile);
+				if (url != null) {
+					sites.putIfAbsent(url, folder);
+				}
+			} catch (FileNotFoundException | XMLStreamException | OMException e) {
+				// a damaged site does not hide the others
+				continue;
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * The root web's URL of the saved site that the web is in, the nearest one if saved sites nest;
+	 * null if no saved site has the web.
+	 */
+	public String findSavedRootWebUrl(String webUrl) {
+		// the slash at the end keeps /sites/a from matching /sites/ab
+		String web = toComparable(webUrl) + "/";
+		String found = null;
+		int foundLength = 0;
+		for (String url : getSavedSites().keySet()) {
+			String root = toComparable(url) + "/";
+			if (web.startsWith(root) && root.length() > foundLength) {
+				found = url;
+				foundLength = root.length();
+			}
+		}
+		return found;
 	}
 
 	/** Writes the element as {@code <web's folder><subPath><name>.xml}. */
